The sign-in tests leave gaps in the second step, where a code or a confirmation must go back with the unit that the latest check named. After a new code or a new notification, the unit is only verified once the phone has been turned, so a page that keeps sending the old unit while it stays open goes unnoticed. A turn without a resend, and a resend that succeeds after a failed one, are not covered either. Cover these cases, and make every second step verify that exactly the right unit is sent. Keep all existing checks.

The second step of the sign-in has one property that matters most: whatever the customer sends back, a typed code or a confirmation, must name the validation unit of the check that is current. The helper `check` gives the unit through its `unit` parameter, which defaults to `ID-1`, and the resend tests pass `ID-2` to stand for a fresh one. The tests then look in the backend log for the request and test which identifiers it contains.

The weakness is where the resend tests look. Both the new-code test and the new-notification test ask for another unit and then call `section.turnHost()` before they type or confirm. What they observe is therefore a page that has just been recreated and has read its state back. The page that was open during the resend is never asked to send anything.

Those two situations can differ. Suppose the page writes the new unit to its saved state but keeps using a value that it captured when it opened. After a turn it reads `ID-2` and the tests pass. Without a turn it still sends `ID-1`, which is what most customers would meet, because few people rotate the phone between asking for a code and typing it. So I want both tests to have a sibling without the turn.

The opposite case is also open. A turn with no resend should keep the unit of the sign-in's own check. If saving only happened when a new code arrived, the present turned tests would not notice, since they always resend first. One case for the code page and one for the validation page close that gap, and both expect `ID-1`.

The assertions themselves are uneven. The turned code test accepts a request when `"654321" in sent && "ID-2" in sent`, so a body that carries both `ID-1` and `ID-2` passes. The notification test also requires `"ID-1" !in sent`, which is stricter. I prefer one rule for both, namely that the known units found in the request are exactly the expected one. For a body with both identifiers, `unitsIn` gives `[ID-1, ID-2]`, which is not equal to `[ID-2]`, so the case fails as it should. For a body with only `ID-2` it gives `[ID-2]` and passes.

The longer test, which goes through a code and then the account's validation, has a similar blind spot. Its second sign-in calls `check("2")`, so the default makes the second check name `ID-1`, the same unit as the first. The assertion on `sent[1]` looks at the session and the transaction but not at the unit. If the validation page wrongly reused the unit from the first check, nothing there could show it. Giving the second check `ID-2` makes the two steps distinguishable, and I can then expect `[ID-1]` for the first request and `[ID-2]` for the second, next to the assertions that already exist.

The failed resend deserves one more case as well. The present test removes the check's answer, sees the error, and shows that the button sends again at once. It ends there, with a third request that also has no answer. What the customer cares about is the recovery: once the service gives codes again, the next code should go out without waiting for a countdown, and the typed code should be checked with the unit of that successful request. The new case supplies `ID-2` after the failure, taps the button straight away and expects `ID-2`.

I could write each new case by copying the existing steps, but the steps are long and easy to get subtly wrong. The new-code sequence means answering the check, letting 31 seconds pass, tapping, waiting for the request and settling. The notification sequence has a search for the text node that carries the link. Copied into several tests, they would hide the one line that differs, which is whether the phone is turned. So I move the steps into small private helpers next to `check`, and each test body reads as its scenario.

`askAgain` is the common part of both resends. It counts the checks asked so far, runs the action, waits until there is exactly one more, and settles. The present code test waits for a total of 2 requests, while the notification test waits for any number above the earlier count. Waiting for `before + 1` keeps the strictness of the first, and it also works after a failed request, when the count is already higher. With 2 requests in the log before the retry, it waits for 3.

`failedNewCode` holds the steps that remove the answer, end the countdown, tap and wait for the error text. The existing failure test uses it and then goes on as before: it taps again, waits for 3 requests and requires the second to be a 404. The new recovery case uses the same helper, so both start from the same observed state, with the error on the page.

For sending back, `codeCheckedWith` and `confirmedWith` take the host and not a fragment. They fetch the page that the host shows at that moment, so the same helper serves an open page and a recreated one. The only difference between a turned case and its sibling is then whether `section.turnHost()` or the original host is passed. The wait for the code page, which is written out twice today, becomes `codePage` with the same condition on the text "Enter the code". Both sending helpers settle at the end, as the notification test already does, so that no request is left in progress when a test finishes.

One constraint stays with the notification cases. The resend link is tapped at the position of its text, and the existing test runs with native graphics, probably because that position needs real text measurement. The sibling that resends carries the same `@GraphicsMode` annotation. The case that only turns the phone and confirms does not tap the link. It uses `tap`, which invokes the click action of the "Confirm" node, so it needs no annotation.

These cases state an expectation about pages whose code I have to check against them. I expect the open pages to replace their unit when a new check arrives, and the code page to accept typing after the error has been shown. If one of the cases fails, the failure is probably a real defect in the page. The assertions pass the whole logged request as their message, so a failure shows directly which unit was sent.

Nothing outside the tests has to change, and no new import is needed, since `assertEquals`, `OtpFragment` and `ValidateAccountFragment` are already in use here. The turned cases keep their names and scenarios. The comment on `check` gets a mention of `[unit]`, because that parameter now carries the meaning of most of these tests.

@@ -96,12 +96,11 @@
         val host = section.openHost(mapOf("SFC_WEB_FLOW" to true))
         type(enter(host).requireView(), "pass-1234")
         submit(current(host)!!.requireView())
-        // The code page, read through the host each time (the one it shows now).
-        val code = waitFor { (current(host) as? OtpFragment)?.takeIf { f -> f.view?.let { root(it) }?.texts()?.any { "Enter the code" in it } == true } }
+        val code = codePage(host)
         type(code.requireView(), "654321")
 
         // Accepted: the form again; signed in once more, the check asks for the account's validation on the phone.
-        check("2")
+        check("2", "ID-2")
         val login = waitFor { current(host) as? PassLoginFragment }
         waitFor { root(login.requireView())?.takeIf { r -> r.texts().any { "Ana" in it } } }
         type(login.requireView(), "pass-1234")
@@ -115,9 +114,30 @@
         assertEquals("https://cards.test/position", toPage.getStringExtra("url"))
         val sent = section.launch.backend.log.filter { "mic4sfc/scaAuthentication" in it }
         assertEquals(2, sent.size)
-        // Each step sends back the check's session and transaction.
+        // Each step sends back the unit of its own check, with the check's session and transaction.
+        assertEquals(sent[0], listOf("ID-1"), unitsIn(sent[0]))
+        assertEquals(sent[1], listOf("ID-2"), unitsIn(sent[1]))
         assertTrue(sent[0], "654321" in sent[0] && "ID-1" in sent[0] && "\"transactionId\":\"T-1\"" in sent[0] && "\"jsessionSCA\":\"J-1\"" in sent[0])
         assertTrue(sent[1], "CLOUDCARD" in sent[1] && "\"transactionId\":\"T-1\"" in sent[1] && "\"jsessionSCA\":\"J-1\"" in sent[1])
+    }
+
+    @Test
+    fun aCodeTypedAfterANewCodeIsCheckedWithTheNewCode() {
+        val host = passwordSent("1")
+        val code = counting(host)
+
+        // The page stays open: it goes on with the new code's unit, not with the one it was opened with.
+        newCode(code, "ID-2")
+        codeCheckedWith(host, "ID-2")
+    }
+
+    @Test
+    fun aCodeTypedAfterATurnOfThePhoneIsCheckedWithTheCodeOfTheSignIn() {
+        val host = passwordSent("1")
+        counting(host)
+
+        // No new code: the page that comes back still has the unit of the sign-in's check.
+        codeCheckedWith(section.turnHost(), "ID-1")
     }
 
     @Test
@@ -126,17 +146,8 @@
         val code = counting(host)
 
         // Once the countdown ends, a new code: the check now names another unit.
-        check("1", "ID-2")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        tap(code.requireView(), "Send new code")
-        waitFor { section.launch.backend.log.filter { "mic4sfc/scaMotorSfc" in it }.takeIf { it.size == 2 } }
-        AppLaunch.settled()
-
-        val turned = section.turnHost()
-        val again = waitFor { (current(turned) as? OtpFragment)?.takeIf { f -> f.view?.let { root(it) }?.texts()?.any { "Enter the code" in it } == true } }
-        type(again.requireView(), "654321")
-        val sent = waitFor { section.launch.backend.log.firstOrNull { "mic4sfc/scaAuthenticationOtpSfc" in it } }
-        assertTrue(sent, "654321" in sent && "ID-2" in sent)
+        newCode(code, "ID-2")
+        codeCheckedWith(section.turnHost(), "ID-2")
     }
 
     @Test
@@ -144,17 +155,45 @@
         val host = passwordSent("1")
         val code = counting(host)
 
-        // Once the countdown ends, a new code the service cannot give: the check has no answer now.
-        assertTrue(section.launch.answers.resolve("POST/mic4sfc/scaMotorSfc.json").delete())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        // The page shows the error, and the button sends again at once (no countdown holds it).
+        failedNewCode(code)
         tap(code.requireView(), "Send new code")
-
-        // The page shows the error, and the button sends again at once (no countdown holds it).
-        waitFor { root(code.requireView())?.takeIf { r -> r.texts().any { "The code could not be checked" in it } } }
-        tap(code.requireView(), "Send new code")
-        val asked = waitFor { section.launch.backend.log.filter { "mic4sfc/scaMotorSfc" in it }.takeIf { it.size == 3 } }
+        val asked = waitFor { checksAsked().takeIf { it.size == 3 } }
         assertTrue(asked[1], asked[1].contains("-> 404"))
         AppLaunch.settled()
+    }
+
+    @Test
+    fun aNewCodeSentAfterOneThatFailedIsTheOneChecked() {
+        val host = passwordSent("1")
+        val code = counting(host)
+        failedNewCode(code)
+
+        // The service gives codes again: the next one goes out at once, and the typed code names its unit.
+        check("1", "ID-2")
+        askAgain { tap(code.requireView(), "Send new code") }
+        codeCheckedWith(host, "ID-2")
+    }
+
+    @Test
+    fun aConfirmationAfterATurnOfThePhoneNamesTheDeviceOfTheSignIn() {
+        val host = passwordSent("2")
+        waitFor { current(host) as? ValidateAccountFragment }
+        AppLaunch.settled()
+
+        // No new notification: the page that comes back still has the device of the sign-in's check.
+        confirmedWith(section.turnHost(), "ID-1")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aConfirmationAfterANewNotificationNamesTheNewDevice() {
+        val host = passwordSent("2")
+        val validation = waitFor { current(host) as? ValidateAccountFragment }
+
+        // The page stays open: it goes on with the new device, not with the one it was opened with.
+        newNotification(validation, "ID-2")
+        confirmedWith(host, "ID-2")
     }
 
     @Test
@@ -164,22 +203,8 @@
         val validation = waitFor { current(host) as? ValidateAccountFragment }
 
         // A new notification: the check now names another device.
-        check("2", "ID-2")
-        fun asked() = section.launch.backend.log.count { "mic4sfc/scaMotorSfc" in it }
-        val before = asked()
-        val link = "Send a new notification"
-        Finger.tapText(onScreen(validation.requireView()) {
-            root(validation.requireView())?.all()?.lastOrNull { n -> n.config.getOrNull(SemanticsActions.GetTextLayoutResult) != null && n.texts().any { link in it } }
-        }, validation.requireView(), link)
-        waitFor { (asked() > before).takeIf { it } }
-        AppLaunch.settled()
-
-        val turned = section.turnHost()
-        val again = waitFor { current(turned) as? ValidateAccountFragment }
-        tap(again.requireView(), "Confirm")
-        val sent = waitFor { section.launch.backend.log.firstOrNull { "mic4sfc/scaAuthenticationCallbackResultSfc" in it } }
-        assertTrue(sent, "ID-2" in sent && "ID-1" !in sent)
-        AppLaunch.settled()
+        newNotification(validation, "ID-2")
+        confirmedWith(section.turnHost(), "ID-2")
     }
 
     /** A customer with the sign-in account and no fingerprint sends the form's password, which the section's check answers with [typeAuth]. */
@@ -193,7 +218,44 @@
         return host
     }
 
-    /** The section's check of a sign-in (the kind of validation it asks for): [typeAuth] 0 none, 1 a code, 2 the push validation. */
+    /** The checks of a sign-in the service was asked for so far. */
+    private fun checksAsked(): List<String> = section.launch.backend.log.filter { "mic4sfc/scaMotorSfc" in it }
+
+    /** Runs [ask], which has the page ask for the check once more, and lets the answer come in. */
+    private fun askAgain(ask: () -> Unit) {
+        val before = checksAsked().size
+        ask()
+        waitFor { checksAsked().takeIf { it.size == before + 1 } }
+        AppLaunch.settled()
+    }
+
+    /** Sends a new code once the countdown ends: the check now names [unit]. */
+    private fun newCode(code: OtpFragment, unit: String) {
+        check("1", unit)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        askAgain { tap(code.requireView(), "Send new code") }
+    }
+
+    /** Asks, once the countdown ends, for a new code the service cannot give (the check has no answer from now on): the page shows the error. */
+    private fun failedNewCode(code: OtpFragment) {
+        assertTrue(section.launch.answers.resolve("POST/mic4sfc/scaMotorSfc.json").delete())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        tap(code.requireView(), "Send new code")
+        waitFor { root(code.requireView())?.takeIf { r -> r.texts().any { "The code could not be checked" in it } } }
+    }
+
+    /** Sends a new notification by the page's link: the check now names [unit]. */
+    private fun newNotification(validation: ValidateAccountFragment, unit: String) {
+        check("2", unit)
+        val link = "Send a new notification"
+        askAgain {
+            Finger.tapText(onScreen(validation.requireView()) {
+                root(validation.requireView())?.all()?.lastOrNull { n -> n.config.getOrNull(SemanticsActions.GetTextLayoutResult) != null && n.texts().any { link in it } }
+            }, validation.requireView(), link)
+        }
+    }
+
+    /** The section's check of a sign-in (the kind of validation it asks for, with [unit]): [typeAuth] 0 none, 1 a code, 2 the push validation. */
     private fun check(typeAuth: String, unit: String = "ID-1") = section.launch.answer("POST/mic4sfc/scaMotorSfc", """{"transactionId": "T-1",
         "jsessionSCA": "J-1", "state": "PENDING", "typeAuth": "$typeAuth", "validationUnits": [{"SMS_VALIDATION": [{"id": "$unit"}]}]}""")
 
@@ -279,6 +341,27 @@
         waitFor { true }
     }
 
+    /** Types the code on the page [host] shows now: the service gets it with [unit] and no other. */
+    private fun codeCheckedWith(host: HostActivity, unit: String) {
+        type(codePage(host).requireView(), "654321")
+        val sent = waitFor { section.launch.backend.log.firstOrNull { "mic4sfc/scaAuthenticationOtpSfc" in it } }
+        assertTrue(sent, "654321" in sent)
+        assertEquals(sent, listOf(unit), unitsIn(sent))
+        AppLaunch.settled()
+    }
+
+    /** Confirms on the validation page [host] shows now: the service gets the confirmation with [unit] and no other. */
+    private fun confirmedWith(host: HostActivity, unit: String) {
+        val validation = waitFor { current(host) as? ValidateAccountFragment }
+        tap(validation.requireView(), "Confirm")
+        val sent = waitFor { section.launch.backend.log.firstOrNull { "mic4sfc/scaAuthenticationCallbackResultSfc" in it } }
+        assertEquals(sent, listOf(unit), unitsIn(sent))
+        AppLaunch.settled()
+    }
+
+    /** The units of the tests' checks that the request [sent] names. */
+    private fun unitsIn(sent: String): List<String> = listOf("ID-1", "ID-2").filter { it in sent }
+
     /** The node [find] gives once it is on screen, as a finger finds it (a sheet that carries it comes up first). */
     private fun onScreen(view: View, find: () -> SemanticsNode?): SemanticsNode =
         runCatching { waitFor { find()?.takeIf { runCatching { Finger.onScreen(it, view) }.isSuccess } } }
@@ -288,6 +371,11 @@
     private fun <T> waitFor(probe: () -> T?): T = AppLaunch.waitFor {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         probe()
+    }
+
+    /** The code page, read through the host each time (the one it shows now), once it asks for the code. */
+    private fun codePage(host: HostActivity): OtpFragment = waitFor {
+        (current(host) as? OtpFragment)?.takeIf { f -> f.view?.let { root(it) }?.texts()?.any { "Enter the code" in it } == true }
     }
 
     /** The code page once its countdown runs: the page asks the profile first, and the countdown starts when the answer is in. */
